Deleting several events at once depends on the posted id list being perfectly clean. With a list such as "15, 16,,15", the stray space, the empty entry and the repeat all go through to the delete, so an event the user selected can be left behind while the reply still looks successful. Removal should act on each distinct id in the list, ignoring surrounding spaces and empty entries.

The remove handler takes ids as one raw string and hands it straight to deleteEventByIds, then turns whatever comes back into the reply through toAjax. Nothing between the request and the service looks at the shape of that string. The service probably splits it on commas and matches each piece against the stored id as text, though I still have to check that. If so, a piece with a leading space is a different value from the id it is meant to name.

Take "15, 16,,15". At present the service receives exactly that, which splits into "15", " 16", an empty piece and "15" again. Event 15 goes, event 16 probably stays because " 16" does not equal "16", and since at least one row is affected the reply probably reports success. That is the worst outcome for the user: half the selection is done and nothing says so. With the list tidied first, the service receives "15,16" and both events are addressed. A clean list such as "15,16" comes out as "15,16", so callers that already post well-formed ids see no difference.

I want to do this in the controller because the untidiness belongs to the request parameter, and the service contract can stay a single comma-separated string. Changing the handler to bind a String array would be the other obvious route, but it would still leave blank and repeated entries to filter, and it would force either a new service signature or a join back into a string. A small private helper that splits, trims, skips blanks and joins again is enough. I collect into a LinkedHashSet so that repeats collapse while the ids keep the order in which they were posted; a plain HashSet would shuffle them for no benefit.

Two edges need a decision. When the parameter is missing altogether, ids is null and I pass null on, so that case reaches the service just as it does now. When the list holds only commas and spaces, for instance " , ", nothing survives and the service gets an empty string instead of the raw text. That most likely matches no event and ends in the ordinary failure reply, but the service's handling of an empty string should be confirmed. I prefer that to inventing a separate message here. An id with spaces inside it is left alone, since only the ends of each piece are trimmed.

The comment saying ids is forwarded unchanged stops being true, so it has to be reworded. A test should use a mocked service and pin down the argument it receives: "15, 16,,15" gives "15,16", "16,15" keeps its order, "15" stays "15", " , " gives an empty string, and a missing parameter still arrives as null.

@@ -16,7 +16,9 @@
 import com.gardanex.knowledge.event.domain.Event;
 import com.gardanex.knowledge.event.service.IEventService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -138,8 +140,30 @@
 	@ResponseBody
 	public AjaxResult remove(String ids)
 	{		
-		// ids is forwarded unchanged to the service.
-		return toAjax(eventService.deleteEventByIds(ids));
+		// The service receives the tidied list, as in "15, 16,,15" → "15,16".
+		return toAjax(eventService.deleteEventByIds(tidyIds(ids)));
+	}
+	
+	/**
+	 * Trims each id in a comma-separated list and drops empty and repeated entries, keeping the
+	 * posted order. A missing list stays null.
+	 */
+	private String tidyIds(String ids)
+	{
+		if (ids == null)
+		{
+			return null;
+		}
+		Set<String> rids = new LinkedHashSet<String>();
+		for (String part : ids.split(","))
+		{
+			String rid = part.trim();
+			if (!rid.isEmpty())
+			{
+				rids.add(rid);
+			}
+		}
+		return String.join(",", rids);
 	}
 	
 }
